The horizontal search bar has three problems. For right-to-left languages it is not mirrored: the search icon stays at the left and the voice button at the right. The search button is sized from the full width passed to layout rather than from the frame, so it runs under the voice button by the two side margins. It also still loses a voice button's width after the voice icon is removed. In addition, a configuration update never refreshes the voice button's touch padding. The bar should mirror for right-to-left text, its buttons should fill the frame exactly, and padding should follow configuration changes.

The bar decides its orientation in updateConfiguration. It sets mLayout to 0, or to 1 when LayoutUtils.useLandscapeLayout holds and the screen is not large. layout then branches on that raw number, and so do getMaxIconWidth and getMaxIconHeight. Nothing in this class looks at text direction. doHorizontalLayout hard-codes 1.0f anchors for the voice button and 0.0f anchors for the search button and its icon. In a right-to-left locale the search affordance therefore stays pinned to the left, which is the end of the reading line, and the microphone sits at the start. Every other horizontal row in such a UI is mirrored, so this bar looks out of place.

There is also a sizing error in the same method. The frame is sized to width - mMargin.left - mMargin.right. The search button, however, gets width - mVoiceSearchButton.getWidth(), so it is sized against the width passed into layout, not the frame. Take width 1080, side margins of 16 and a 48 pixel voice icon with 12 padding. The frame is 1048 wide and the voice button is 72 wide, pinned to the frame's right, covering 976 to 1048. The search button is 1080 - 72 = 1008 wide and starts at the frame's left edge, covering 0 to 1008. The two overlap by 32 pixels, which is exactly the sum of the margins. The existing comment even calls this out with "1080 - 72 = 1008", so the arithmetic is plainly what runs today.

The same line subtracts mVoiceSearchButton.getWidth() whether or not the voice button is visible. setVoiceSearchIcon hides the button on a null icon, and the visibility check then skips its sizing. But a hidden button probably keeps whatever size the last layout gave it. If a provider first offers a voice icon and later does not, the search button still loses 72 pixels for a button that is not drawn.

Last, createVoiceSearchButton copies mIconPadding into the voice button's touch padding once, and its comment admits that a later updateConfiguration leaves that padding stale. SearchBarPresenter calls updateConfiguration on configuration changes. A density or dimension change therefore updates the visual padding used by layout, but not the touch area of the voice button.

I treat all of this as one job: making the horizontal layout, and the values it rests on, correct for the current configuration. The main feature is right-to-left mirroring. The sizing and padding fixes fall out of rewriting the same method and the same configuration read.

To get the direction I read res.getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL inside updateConfiguration. That is where the class already derives everything else from resources, and it runs on each configuration change the presenter forwards. The result goes into a new mRightToLeft field. That needs one new import of android.view.View. I considered asking the scene or a view for its resolved direction, but the class only holds a Scene and Resources. The resource configuration is the value that follows the locale, so it is the natural source here.

Rather than sprinkling ternaries through the layout, I add two small private helpers that return the start and end horizontal anchors. The start anchor is 0 for left-to-right and 1 for right-to-left, and the end anchor is the opposite. doHorizontalLayout then places the voice button end-to-end with the bar and the search button start-to-start. The icon also goes to the start edge of the search button, so in right-to-left text the magnifier sits at the right, where reading begins. The Layouter calls keep their trailing argument of 2 and only change the x anchors. The search button still gets setInnerMargin(mIconPadding). That inner margin probably applies on whichever side the icon is anchored to, so the inset carries over to the mirrored edge. I would confirm that on a device.

The margins need a decision. The resources are named left and right, and setOuterPadding takes left, top, right, bottom. If I mirror the buttons but not the margins, an asymmetric margin pair would look wrong in right-to-left. So I swap them when mRightToLeft is set: the left margin resource pads the right side and the right resource the left. With symmetric margins, which the example assumes, nothing visible changes. The frame width is unaffected either way because it subtracts both margins.

For sizing I keep the frame width in a local and size the search button as the frame width minus a voiceButtonWidth local. That local starts at 0 and is set only when the voice button is visible. I use the local rather than getWidth() because I would rather not depend on whether getWidth() reports the set size alone or includes outer padding. The old code's use of getHeight() suggests it is the set size, but the local removes the doubt. With the same example, the search button becomes 1048 - 72 = 976 and covers 0 to 976, meeting the voice button at 976 with no overlap. With no voice icon it is the full 1048, whatever size the hidden voice button last had. In right-to-left the voice button covers 0 to 72 and the search button covers 72 to 1048, with the icon at its right edge. Note the search button shrinks by the margins compared with today. That is the intended correction, since it previously extended under the voice button.

For the touch padding, updateConfiguration re-applies mIconPadding to mVoiceSearchButton. The constructor runs updateConfiguration before creating the buttons, so the field is still null on that first call and needs a guard there. The creation path keeps setting the padding itself, and I rewrite its comment, which would otherwise become false. The comment at the top of updateConfiguration also changes, because the method no longer only stores values: it now touches the voice button. The class header comment changes to mention text direction, mirroring and the refreshed padding.

While in these methods I replace the magic 0 and 1 with two private constants for the horizontal and vertical orientation. layout, getMaxIconWidth, getMaxIconHeight and updateConfiguration all use them, and the inline "0 is the horizontal layout" comment becomes unnecessary. The constructor comment about "layout direction" becomes "orientation", since direction now means text direction in this class. The values stay 0 and 1 and the field is private, so nothing outside can notice.

The vertical layout does not change. It stacks the voice button below the search button and centers icons horizontally, so there is nothing to mirror inside the bar. Which side of the screen the vertical bar lives on is probably decided by DesktopView, not here. getMaxIconWidth and getMaxIconHeight keep their results. The public surface the presenter uses also stays the same: setListener, the icon setters, show, hide, setVisible, updateConfiguration and the component getters. layout still needs to be called after updateConfiguration for a direction change to take effect, as it already must be for margin and breadth changes.

A test should pin down several things. In left-to-right horizontal mode with width 1080, margins 16 and a 72 wide voice button, the search button should be 976 wide at the frame's left and the voice button should sit at its right. With the voice icon set to null after a layout, the search button should fill all 1048. With a right-to-left configuration, the voice button's left should equal the frame's left and the search button's right should equal the frame's right. Asymmetric margins should come out swapped. A second updateConfiguration with a different icon padding dimension should change the voice button's touch padding.

@@ -1,10 +1,13 @@
 /*
  * Draws a nine-patch framed search bar holding two touch targets: a search button that wraps a
  * provider icon image, and a voice search image button that is hidden whenever it is given a null
- * icon. updateConfiguration reads margins, breadth, icon padding, pressed tint and the bar's
- * direction from resources, and the constructor calls it before building the buttons because the
- * voice button copies the icon padding when created. layout then sizes and places the frame and
- * both buttons for that direction. Press and release tint an icon with the shared lighting filter,
+ * icon. updateConfiguration reads margins, breadth, icon padding, pressed tint, the bar's
+ * orientation and the text direction from resources, and the constructor calls it before building
+ * the buttons because the voice button takes the icon padding as touch padding when created; later
+ * calls refresh that touch padding too. layout then sizes and places the frame and both buttons for
+ * that orientation, mirroring the horizontal bar for right-to-left text so the search button starts
+ * at the right edge and the voice button sits at the left. Press and release tint an icon with the
+ * shared lighting filter,
  * while clicks and long presses go to the registered listener, and show and hide fade the bar and
  * its descendants.
  */
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.sahaab.home.R;
 import com.velnenor.flix.components.Button;
@@ -57,8 +61,17 @@
     }
 
     /**
-     * Set by updateConfiguration to 1 only in landscape on a screen that is not large, otherwise
-     * 0; layout and both maximum icon size getters branch on it.
+     * The bar runs horizontally, with its icon buttons side by side.
+     */
+    private static final int LAYOUT_HORIZONTAL = 0;
+    /**
+     * The bar runs vertically, with its icon buttons stacked.
+     */
+    private static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Set by updateConfiguration to LAYOUT_VERTICAL only in landscape on a screen that is not
+     * large, otherwise LAYOUT_HORIZONTAL; layout and both maximum icon size getters branch on it.
      */
     private int mLayout;
     /**
@@ -68,7 +81,8 @@
     private int mBreadth;
     /**
      * Horizontal layout subtracts left and right from the given width, vertical layout subtracts
-     * top and bottom from the given height.
+     * top and bottom from the given height. A right-to-left horizontal bar uses the left value as
+     * its right outer padding and the right value as its left outer padding.
      */
     private Rect mMargin = new Rect();
     /**
@@ -95,10 +109,15 @@
     private Image mSearchIconImage;
     private AccessibleButton mSearchButton;
     private boolean mUseTabletLayout;
+    /**
+     * Whether the resources ask for right-to-left text; the horizontal layout then mirrors, while
+     * the vertical layout stacks the same either way.
+     */
+    private boolean mRightToLeft;
 
     public SearchBarView(Scene scene) {
         super(scene);
-        // Must be read before updateConfiguration, which uses it to choose the layout direction.
+        // Must be read before updateConfiguration, which uses it to choose the layout orientation.
         mUseTabletLayout = scene.getContext().getResources().getBoolean(R.bool.is_large_screen);
         updateConfiguration();
 
@@ -110,8 +129,8 @@
 
     private AccessibleImageButton createVoiceSearchButton(final Scene scene) {
         AccessibleImageButton voiceSearchButton = new AccessibleImageButton(scene);
-        // Padding is copied once here, so a later updateConfiguration does not change this touch
-        // padding.
+        // updateConfiguration has already run, so this is the current icon padding; later calls
+        // of updateConfiguration refresh it on mVoiceSearchButton.
         voiceSearchButton.setTouchPadding(mIconPadding);
         voiceSearchButton.getButton().setLongPressEnabled(true);
         voiceSearchButton.getButton().setReleaseOnLongPress(true);
@@ -229,8 +248,7 @@
      * calling updateConfiguration.
      */
     public void layout(float width, float height) {
-        // 0 is the horizontal layout, 1 the vertical one
-        if (mLayout == 0) {
+        if (mLayout == LAYOUT_HORIZONTAL) {
             doHorizontalLayout(width);
         } else {
             doVerticalLayout(height);
@@ -239,24 +257,52 @@
 
     private void doHorizontalLayout(float width) {
         // For example width 1080 with 16 pixel side margins gives a 1048 wide frame, mBreadth
-        // tall, offset by the margins with no bottom padding.
-        setSize(width - mMargin.left - mMargin.right, mBreadth);
-        setOuterPadding(mMargin.left, mMargin.top, mMargin.right, 0);
+        // tall, offset by the margins with no bottom padding. Right-to-left text mirrors the bar,
+        // so the left margin then pads the right side and the right margin the left side.
+        float frameWidth = width - mMargin.left - mMargin.right;
+        setSize(frameWidth, mBreadth);
+        if (mRightToLeft) {
+            setOuterPadding(mMargin.right, mMargin.top, mMargin.left, 0);
+        } else {
+            setOuterPadding(mMargin.left, mMargin.top, mMargin.right, 0);
+        }
+        float start = getStartAnchor();
+        float end = getEndAnchor();
+        // A hidden voice button takes no room, whatever size an earlier layout gave it.
+        float voiceButtonWidth = 0.0f;
         if (mVoiceSearchButton.isSetToVisible()) {
             float iconWidth = mVoiceSearchButton.getReleasedImage().getWidth();
             // Icon width plus padding each side, e.g. a 48 pixel icon with 12 padding gives 72, at
             // the full bar height.
-            mVoiceSearchButton.setSize(iconWidth + 2 * mIconPadding, getHeight());
-            // Pins the voice button's right-center to the bar's right-center.
-            Layouter.place(mVoiceSearchButton, 1.0f, 0.5f, this, 1.0f, 0.5f, 2);
-        }
-        // The search button takes what the voice button leaves, e.g. 1080 - 72 = 1008.
-        mSearchButton.setSize(width - mVoiceSearchButton.getWidth(), getHeight());
+            voiceButtonWidth = iconWidth + 2 * mIconPadding;
+            mVoiceSearchButton.setSize(voiceButtonWidth, getHeight());
+            // Pins the voice button's end-center to the bar's end-center: the right edge for
+            // left-to-right text, the left edge for right-to-left text.
+            Layouter.place(mVoiceSearchButton, end, 0.5f, this, end, 0.5f, 2);
+        }
+        // The search button takes what the voice button leaves of the frame, not of the given
+        // width, e.g. 1048 - 72 = 976, so the two buttons meet without overlapping.
+        mSearchButton.setSize(frameWidth - voiceButtonWidth, getHeight());
         mSearchButton.setInnerMargin(mIconPadding);
-        // The icon sits at the button's left edge, vertically centered, and the button sits at the
-        // bar's left edge.
-        Layouter.place(mSearchIconImage, 0.0f, 0.5f, mSearchButton, 0.0f, 0.5f, 2);
-        Layouter.place(mSearchButton, 0.0f, 0.5f, this, 0.0f, 0.5f, 2);
+        // The icon sits at the button's start edge, vertically centered, and the button sits at
+        // the bar's start edge.
+        Layouter.place(mSearchIconImage, start, 0.5f, mSearchButton, start, 0.5f, 2);
+        Layouter.place(mSearchButton, start, 0.5f, this, start, 0.5f, 2);
+    }
+
+    /**
+     * Horizontal anchor of the edge where reading starts: 0 (left) for left-to-right text, 1
+     * (right) for right-to-left text.
+     */
+    private float getStartAnchor() {
+        return mRightToLeft ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Horizontal anchor of the edge where reading ends, opposite to getStartAnchor.
+     */
+    private float getEndAnchor() {
+        return 1.0f - getStartAnchor();
     }
 
     private void doVerticalLayout(float height) {
@@ -285,7 +331,7 @@
     public int getMaxIconWidth() {
         // A horizontal bar lets an icon span half the scene width; a vertical one limits its width
         // to the bar breadth.
-        if (mLayout == 0) {
+        if (mLayout == LAYOUT_HORIZONTAL) {
             return (int) (mScene.getWidth() / 2.0f);
         }
         return mBreadth;
@@ -297,7 +343,7 @@
     public int getMaxIconHeight() {
         // A horizontal bar limits icon height to its breadth; a vertical one allows a third of the
         // scene height.
-        if (mLayout == 0) {
+        if (mLayout == LAYOUT_HORIZONTAL) {
             return mBreadth;
         }
         return (int) (mScene.getHeight() / 3.0f);
@@ -373,8 +419,9 @@
      * Updates all resources.
      */
     public void updateConfiguration() {
-        // Only stores values and resets the frame; the buttons' new sizes apply on the next layout
-        // call.
+        // Stores values, resets the frame and refreshes the voice button's touch padding; the
+        // buttons' new sizes and placement, including any change of text direction, apply on the
+        // next layout call.
         Resources res = mScene.getContext().getResources();
         mMargin.left = res.getDimensionPixelSize(R.dimen.desktop_search_bar_margin_left);
         mMargin.right = res.getDimensionPixelSize(R.dimen.desktop_search_bar_margin_right);
@@ -387,10 +434,18 @@
         // roughly halves each channel.
         mColorFilter = new LightingColorFilter(pressedColor, 0x000000);
 
-        mLayout = 0;
+        mLayout = LAYOUT_HORIZONTAL;
         // Large screens keep the horizontal bar even in landscape.
         if (LayoutUtils.useLandscapeLayout(mScene) && !mUseTabletLayout) {
-            mLayout = 1;
+            mLayout = LAYOUT_VERTICAL;
+        }
+
+        mRightToLeft = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Null only during the constructor's call, before the buttons exist; the constructor then
+        // gives the new button this padding itself.
+        if (mVoiceSearchButton != null) {
+            mVoiceSearchButton.setTouchPadding(mIconPadding);
         }
 
         setNinePatch(R.drawable.search_frame);
